The pinned section header is only painted over the list. It takes no part in touch handling. A tap on it goes straight through to whatever row lies underneath, usually an ordinary item. So tapping the sticky header on the menu pages can select or open an item the user never saw.

Touches that land on the pinned header should stay away from the rows beneath it. A drag that starts there should still scroll the list as before. Screens that want to react to a tap on the header should be able to register a listener and learn which section was tapped.

Today the list acts as its own scroll listener. On every scroll it asks the `SectionedBaseAdapter` for the header of the first visible row's section. It measures that header to the list's inner width and lays it out at 0,0. It then computes `mHeaderOffset`, which is negative when the next header row overlaps it. `dispatchDraw` paints the header after the children, translated by `getPaddingLeft()` and `mHeaderOffset`. That is all the class does with the header. `mHeader` is never attached as a child, so it never receives events. Every `MotionEvent` goes through the normal `ListView` path and hits the child at that position.

The result is a mismatch between what the user sees and what the list reacts to. Take a 60px header with the offset at 0 and a tap at y=30. The user sees the header under their finger. The list delivers the tap to the row whose bounds contain y=30. In the middle of a section that is an ordinary item, so the item click fires for a row the header completely hides.

I want the header to own the area where it is drawn. The natural place is `dispatchTouchEvent`, because it sees every event before `ListView`'s own touch handling. `onTouchEvent` would be too late for a clean hand-off, and an `OnTouchListener` would take that slot away from callers. The hit area has to match `dispatchDraw` exactly. That means x from `getPaddingLeft()` to `getPaddingLeft()` plus the measured width, and y from `mHeaderOffset` to `mHeaderOffset` plus the measured height. It only applies while `mHeader` is non-null, because `onScroll` nulls it whenever nothing is pinned. Any touch outside that box goes to `super` untouched.

Swallowing every gesture that starts on the header would be wrong. Users expect to drag the list from anywhere, including the header strip. So on `ACTION_DOWN` inside the header I keep a copy of the down event and send nothing to the list yet. I also record which section was pinned at that moment. If a later `ACTION_MOVE` goes beyond the scaled touch slop from `ViewConfiguration`, I replay the stored down through `super.dispatchTouchEvent` and then pass the current move. From then on every event flows normally.

Because `ListView` uses the same scaled slop, the replayed down followed by a move already past the slop should make it start scrolling at once. It should also cancel the press on the row beneath rather than click it. That part leans on `AbsListView`'s slop handling and is worth checking on a device. If the finger lifts within the slop, the gesture was a tap. The list never sees it, and the section captured at down goes to an optional header click listener. A cancel just drops the held event.

I capture the section at down instead of reading it at up. The swallowed down never reaches the list, so a fling already running is not stopped by it. Reading the section at up could therefore report a header that slid in during the tap.

Multi-touch is handled simply. While a header gesture is held back, pointer events are also consumed. Every new `ACTION_DOWN` first clears any leftover held event, so a gesture that never finished cannot leak into the next one. The held copy comes from `MotionEvent.obtain` and is recycled whenever it is replayed or discarded.

An overlapping example shows the boundaries. The header is 60px and the next header's top is at 40, which gives an offset of -20. The pinned header now covers y from -20 to 40. A tap at y=50 falls outside it and reaches the next section's header row as it does today. A tap at y=30 is now consumed and reported with the pinned section, where before it reached the row beneath. One deliberate difference remains: when the first visible row is itself a section header sitting at the top, the pinned copy covers it. Taps there now go to the header listener and not to the list's item click. That matches what the user is looking at.

The outside surface grows only additively. There is a small public listener interface and a setter. `setOnScrollListener` and `onScroll` keep their behaviour, so the two screens that install their own scroll listeners still get every event. `onScroll` additionally remembers the section it pinned. The constructor reads the touch slop once into a final field. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. Both header comments describe what the class does with the pinned header, so both gain a sentence about touches.

Tests should check the following. A tap inside the pinned header's drawn box never triggers the list's item click and calls the header listener once with the pinned section. A tap with no listener set is still consumed. A drag that begins on the header scrolls the list. A tap just below a negatively offset header still reaches the row beneath. With no sectioned adapter, `mHeader` stays null and every touch behaves exactly as before.

@@ -2,14 +2,18 @@
  * Draws a copy of the first visible row's section header over the top of the list. Each scroll
  * event rebuilds and measures that header from the SectionedBaseAdapter and works out how far the
  * next header pushes it up, and dispatchDraw paints it after the rows. The list registers itself
- * as its own scroll listener and forwards events to any listener a caller sets.
+ * as its own scroll listener and forwards events to any listener a caller sets. Touches that land
+ * on the pinned header are kept from the rows beneath it: a tap is reported to an optional header
+ * click listener, and a drag that starts there still scrolls the list.
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing.caidanliebiao.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,14 +23,24 @@
 /**
  * 分组列表：当前第一组的组头固定画在顶部，下一组的组头顶上来时把它推上去。
  * 调用方设置的滚动监听照常收到事件。
+ * 点在固定组头上的手势不会落到下面的条目上：轻点通知组头点击监听，拖动照常滚动列表。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private OnScrollListener mOnScrollListener;
     private View mHeader;
     private int mHeaderOffset;
+    // Section of the header currently pinned; only meaningful while mHeader is non-null.
+    private int mHeaderSection = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private final int mTouchSlop;
+    // Copy of the ACTION_DOWN that landed on the pinned header, held back from the rows until the
+    // gesture turns out to be a tap or a drag.
+    private MotionEvent mHeaderDownEvent;
+    private int mHeaderDownSection = -1;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super directly because the override below only stores the caller's listener; this
         // keeps onScroll running on every scroll.
         super.setOnScrollListener(this);
@@ -35,6 +49,15 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /** 固定组头被轻点时回调，参数是该组头所属的组。 */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
     }
 
     @Override
@@ -65,6 +88,7 @@
         // Passing the previous header as convertView lets the adapter reuse one view across
         // scrolls.
         mHeader = sa.getSectionHeaderView(section, mHeader, this);
+        mHeaderSection = section;
         mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
@@ -90,4 +114,60 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderDownSection = mHeaderSection;
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                    || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                // A drag that starts on the header still scrolls the list: replay the held down
+                // and hand the rest of the gesture over.
+                MotionEvent down = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                mHeaderDownSection = -1;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = mHeaderDownSection;
+            clearHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && section >= 0) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderTouch();
+        }
+        return true;
+    }
+
+    // Same box that dispatchDraw paints the pinned header into.
+    private boolean isOnHeader(float x, float y) {
+        if (mHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mHeader.getMeasuredWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mHeader.getMeasuredHeight();
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        mHeaderDownSection = -1;
+    }
 }
